The MainActivity tests never check how often content/sections is actually requested. A Retry that fired two requests, or a pause and resume that quietly reloaded the sections, would still pass every test. Nothing covers a configuration change either: the activity is never recreated, so nobody checks that the loaded view model and content survive it. Held results are only exercised from the error state, with a single intent. The tests should pin down one request per load or Retry, no reload on lifecycle changes or recreation, and in-order handling of several results held while loading.

The suite drives MainActivity against a local BackendServer. It installs handlers for GET /content/sections either with serveSections, which serves a fixed body, or with inline backend.on lambdas, which return a fixed Response or, in holdSections, block on a latch. None of these handlers records that it was called. Every assertion is about what the activity shows or broadcasts, what analytics, the briefings ads scheduler, the ad providers and the view model recorded, or what the shadow activity started. None is about how many times the backend was asked. That leaves a real gap. A load path that fires twice, for example a Retry that both re-triggers the load and lets a lifecycle callback reload, would render the same ErrorState or ContentScreen tree and pass.

The cheapest way to observe requests is a handler that counts them. BackendServer already lets a test install a per-route function through on, and holdSections shows the shape: a lambda that takes the request and returns a BackendServer.Response. I will add a small helper next to holdSections. It takes a status and a body, registers a handler that increments an AtomicInteger and answers with that response, and returns the counter. The body parameter is typed Object because the existing call sites already pass a List, a String and null to the Response constructor. I use AtomicInteger rather than an int array because the handler runs on the backend's request thread while the test reads the value on the main thread.

I also considered making BackendServer report its own request counts. That would mean defining behaviour in a class this test only consumes, and I want to stay inside the test. A counter per installed handler has another advantage. When a test swaps handlers between Retries, each counter tells exactly which response a request hit. A single global count could not tell the failing 500 load apart from the "not a list" retry.

The failing-load test is the best place to sharpen. It now installs the 500 handler through the counting helper. Once the ErrorState tree appears, the failure counter must be 1. The "not a list" handler is swapped in the same way. After the existing awaits, for the second analytics event and for two "failed" logs from ContentViewModel, the 500 counter must still be 1 and the malformed counter must be 1. The final successful load gets its own counter, which must be 1 once the tree equals CONTENT.

Here is the concrete case. Today, if Retry issued two requests against the "not a list" handler, the test would see the same ErrorState text and would only be awaiting a log count of exactly 2. Depending on timing it might pass or time out confusingly. With the counter, the assertion gives a direct expected 1 but was 2. For the first load, the 500 handler answers one request and the counter reads 1. A duplicate initial load would read 2 and fail right there, before the Retry.

Every existing check in that test stays: the error tree text, splash release, the error_retry event string, the log count, and the final CONTENT await. The replacement for serveSections in its last step serves the same two titles, so the CONTENT constant still matches.

The lifecycle test currently checks that resume and pause are forwarded to the view model and to the ad view provider. It does not check that forwarding them leaves the data alone. I will install a counting handler there instead of serveSections and await CONTENT before pausing. After the pause and the resume, the main looper is idled, the tree must still be CONTENT, and the counter must still be 1. This needs await, which throws InterruptedException, so the test method gains throws Exception, matching the other awaiting tests. The ad state and destroy assertions are untouched.

One edge case is the timing of a hypothetical reload on resume. It would go out on the backend thread, so a check made immediately might miss it. The tree assertion helps here. A reload that resets the view model to loading would probably blank or replace the tree synchronously on the main thread, and idling the looper makes that visible. The pair of assertions together is a reasonable tripwire without sleeping.

Configuration changes are the next uncovered path. ActivityController.recreate() tears the activity down and builds a new one with retained non-configuration state, which is how ViewModelProvider hands back the same ContentViewModel. The new test loads through a counting handler and awaits CONTENT on the first activity. It captures the view model, recreates, and then asserts four things: the controller now holds a different activity, viewModel on the new activity returns the same instance, the new activity reaches CONTENT, and the splash is no longer kept. The request counter stays at 1 and the view model is resumed again. This needs assertSame and assertNotSame, added to the static JUnit imports in alphabetical order.

I deliberately do not assert anything about entry_source or the kill_briefings broadcast after recreation. The existing entry-source test is named around "each create", and whether a recreate counts as a fresh entry is a product decision I do not want to freeze here. The view model identity, the content, the splash and the request count are the parts that clearly must hold.

The result-router test only covers one intent opened while the error state shows. The loading state is a different pending condition. The router also needs to keep order when more than one intent is held. The new test uses holdSections so the load stays pending, and opens two intents, "android.settings.SETTINGS" and then "android.settings.WIFI_SETTINGS". After idling the looper it asserts that nothing was started. It then releases the latch and awaits CONTENT. The two started-for-result intents must come out in the order they were opened, with nothing after them.

The same test feeds results back: RESULT_OK for the first intent and RESULT_CANCELED with no data for the second. results().get(0) must carry RESULT_OK and results().get(1) must carry RESULT_CANCELED. That pins down two things: cancelled results are not filtered out, and results keep their arrival order. The existing single-result test keeps its own assertions unchanged.

Counters and analytics live in AppWiring and outlast each activity, but the new counters are per handler and the view models are per activity. So the new assertions use absolute values without cross-test contamination, and the existing delta-based entryEvents helper is unaffected. The file header comment gains a sentence describing request counting and recreation, so that it still describes what the tests cover.

@@ -5,13 +5,17 @@
  * providers, and activity results routed through the view model. Counters and events live in the
  * application's AppWiring and outlast each activity, so tests read deltas or fixed indexes.
  * Backend answers are awaited by polling while idling the main looper, and holdSections keeps the
- * load pending until its latch is released.
+ * load pending until its latch is released. countingSections answers with a fixed response and
+ * counts the requests it receives, so tests can check that each load or Retry asks exactly once
+ * and that lifecycle changes and recreation reuse what was already loaded.
  */
 package com.lanvora.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,6 +125,20 @@
         return release;
     }
 
+    /**
+     * Answers content/sections with the given status and body, counting each request so tests can
+     * check how many loads reached the backend.
+     */
+    private AtomicInteger countingSections(int status, Object body) {
+        AtomicInteger requests = new AtomicInteger();
+        backend.on("GET", "/content/sections", request -> {
+            // Runs on the backend's request thread, hence the atomic counter.
+            requests.incrementAndGet();
+            return new BackendServer.Response(status, body);
+        });
+        return requests;
+    }
+
     @Test
     public void launchCancelsBriefingsAdsOnceAndShowsTheContentWhenLoaded() throws Exception {
         CountDownLatch release = holdSections();
@@ -151,16 +170,17 @@
     @Test
     public void failedLoadsShowTheErrorAndRetryReportsThenLoads() throws Exception {
         // A 500 with no body makes the first load fail.
-        backend.on("GET", "/content/sections", request -> new BackendServer.Response(500, null));
+        AtomicInteger failures = countingSections(500, null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String error = "ErrorState\n  Text(\"The content could not be loaded.\")\n  Button(\"Retry\")\n";
         await(() -> tree(activity).equals(error));
-        // The failure also releases the splash.
+        // The failure also releases the splash, and the first load asked the backend only once.
         assertFalse(splashKept(activity));
+        assertEquals(1, failures.get());
 
         // Swapped in before Retry: a 200 whose body is not a list fails again, so the error screen
         // stays.
-        backend.on("GET", "/content/sections", request -> new BackendServer.Response(200, "not a list"));
+        AtomicInteger malformed = countingSections(200, "not a list");
         clickRetry(activity);
         await(() -> wiring.getAnalytics().events().size() == 2);
         // The second event is the retry report, tagged with source splash and the message that was
@@ -169,10 +189,15 @@
         // There are two failure logs, one for the first load and one for the retry.
         await(() -> ShadowLog.getLogsForTag("ContentViewModel").stream().filter(log -> log.msg.contains("failed")).count() == 2);
         assertEquals(error, tree(activity));
-
-        serveSections();
+        // Each Retry issues exactly one request, to whichever handler answers at the time.
+        assertEquals(1, failures.get());
+        assertEquals(1, malformed.get());
+
+        AtomicInteger loads = countingSections(200, List.of(Map.of("title", "Top stories"), Map.of("title", "Sport")));
         clickRetry(activity);
         await(() -> tree(activity).equals(CONTENT));
+        assertEquals(1, loads.get());
+        assertEquals(1, malformed.get());
     }
 
     private static void clickRetry(Activity activity) {
@@ -233,9 +258,10 @@
     }
 
     @Test
-    public void resumeAndPauseReachTheViewModelAndAdsAndDestroyReleasesThem() {
-        serveSections();
+    public void resumeAndPauseReachTheViewModelAndAdsAndDestroyReleasesThem() throws Exception {
+        AtomicInteger requests = countingSections(200, List.of(Map.of("title", "Top stories"), Map.of("title", "Sport")));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> tree(controller.get()).equals(CONTENT));
         ContentViewModel viewModel = viewModel(controller.get());
         // Resume and pause reach both the view model and the ad view provider. Destroy then
         // releases the ad view, the interstitial ad and the remaining provider.
@@ -247,10 +273,61 @@
         controller.resume();
         assertTrue(viewModel.isResumed());
         assertEquals("resumed", wiring.getAdViewProvider().state);
+        // Pausing and resuming forward to the view model but do not load the sections again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CONTENT, tree(controller.get()));
+        assertEquals(1, requests.get());
         controller.pause().stop().destroy();
         assertEquals("destroyed", wiring.getAdViewProvider().state);
         assertTrue(wiring.getInterstitialAdProvider().destroyed);
         assertTrue(wiring.getTaboolaSdkProvider().released);
+    }
+
+    @Test
+    public void recreatingKeepsTheViewModelAndItsContentWithoutLoadingAgain() throws Exception {
+        AtomicInteger requests = countingSections(200, List.of(Map.of("title", "Top stories"), Map.of("title", "Sport")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        await(() -> tree(first).equals(CONTENT));
+        ContentViewModel viewModel = viewModel(first);
+
+        // A configuration change builds a new activity that finds the same view model.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(viewModel, viewModel(second));
+        // The new activity shows the loaded content with the splash already gone, and the
+        // sections are not requested a second time.
+        await(() -> tree(second).equals(CONTENT));
+        assertFalse(splashKept(second));
+        assertEquals(1, requests.get());
+        assertTrue(viewModel.isResumed());
+    }
+
+    @Test
+    public void resultsOpenedWhileLoadingStartInOrderOnceLoadedAndAllResultsComeBack() throws Exception {
+        CountDownLatch release = holdSections();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened before the sections arrive, both intents are held and none is started.
+        viewModel(activity).resultRouter.open(new Intent("android.settings.SETTINGS"));
+        viewModel(activity).resultRouter.open(new Intent("android.settings.WIFI_SETTINGS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        release.countDown();
+        await(() -> tree(activity).equals(CONTENT));
+        // Once loaded, the held intents start in the order they were opened, and only once each.
+        org.robolectric.shadows.ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.SETTINGS", first.intent.getAction());
+        assertEquals("android.settings.WIFI_SETTINGS", second.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled result comes back as well, and results keep the order they arrived in.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("changed", true));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, viewModel(activity).resultRouter.results().get(0).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, viewModel(activity).resultRouter.results().get(1).getResultCode());
     }
 
     @Test
